Giving up on a connection in AlfredChannelImpl does not stop the connect attempt. If close() is called while connecting, or the 30-second limit passes, the attempt keeps running until it ends by itself. The 30-second timer also stays scheduled after the outcome is known and keeps the channel object alive.

A channel that is closed or timed out should drop its pending attempt at once, and the timer should go as soon as it has no purpose. States, events and the 30-second limit stay as they are. getChannel() may return the closed channel earlier than today, including inside the connect-failed event after a timeout.

The state handling in connect() is sound, but it only governs what gets reported. When the state leaves CONNECTING for any reason other than the connect future completing, nothing tells Netty that the attempt is no longer wanted. The network side and the state side drift apart, and I want them to end together.

Closing during a connect shows this best. close() sets CLOSING and then reads the channel reference, which is only filled in by the future callback. While the attempt is pending that reference is null, so close() does nothing more. The existing comment admits as much: a late attempt that connects is closed by the callback. So a caller who has closed the channel can still cause a full connection to be opened to the server, only for it to be dropped immediately.

The timer path has the same hole. At 30 seconds the task moves CONNECTING to TERMINATED and fires the connect-failed event, but it never touches the socket. Whoever reacts to that event by building a new channel then has two attempts in flight to the same address. How long the old one survives probably depends on the connect options set on the bootstrap and on the operating system, neither of which this class controls.

The third part is the timer itself. The Timeout returned by newTimeout is thrown away, so nothing can cancel it. The task is an anonymous inner class and therefore holds the channel object, with its bootstrap reference and whatever listeners hang off it. Every connect, including one that succeeds quickly, keeps that object reachable for the full 30 seconds, after which the task wakes up and, unless the attempt is still pending, loses its compare-and-set.

Take a connect at second 0 and a close() at second 2 against a host that does not answer. Under the present lines the state becomes CLOSING at second 2, the channel reference is null, the attempt goes on, and the timer still runs at second 30 to find nothing to do. Under the new lines the timer is cancelled and the attempt's channel is closed at second 2. No connected or connect-failed event fires in either case, because both transitions start from CONNECTING.

Now take a connect that succeeds at second 5. Today the state becomes CONNECTED, the event fires, and the timer entry remains for another 25 seconds. With the change the callback cancels it right after winning the transition, and the rest of the success path keeps its order: first the connected event, then the timeout listener on the channel.

To reach a pending attempt I need its channel before the future completes. The future returned by the bootstrap already knows its channel, so I store that in a separate atomic reference, attempt, as soon as connect returns. The tempting shortcut is to fill the existing channel reference early instead, but getChannel() exposes that one, and its documented meaning is that it stays empty until the future completes. Callers could be using null as a sign that no connection exists yet, so I leave that contract alone.

I considered cancelling the connect future rather than closing its channel. Closing is what the callback and close() already do with an unwanted channel, and it works whether the attempt is still pending or has just succeeded, whereas a cancel does nothing once the future is done. It also lets close() use one path for both a pending and an established connection, since the attempt and the channel stored by the callback are the same object.

Closing a pending channel should make Netty fail the connect future, so the callback still runs, possibly on the thread that called close. That is harmless: by then the state is CLOSING or TERMINATED, so the compare-and-set from CONNECTING fails and no second event fires. The callback still stores the channel and maps it to this instance, which means getChannel() can return the closed channel sooner than it does now. On the timeout path I close the attempt before firing the event, so a listener that reconnects straight away does not overlap with the old socket, and it may already see that closed channel through getChannel().

There is a narrow race that a separate reference opens up. A close() on another thread can land after connect() has claimed CONNECTING but before the attempt or the timer has been stored. It then finds nothing to close or cancel. So connect() looks at the state again once both are stored: if it is no longer CONNECTING the timer is cancelled, and if it is CLOSING the attempt is closed. Since close() sets the state before reading the references, and connect() stores the references before reading the state, at least one side always sees the other. Both sides acting is fine, because closing a closed channel and cancelling a cancelled timeout have no further effect.

The same second look covers a future that completes before the timer is stored. The callback then has no timer to cancel, moves the state to CONNECTED or TERMINATED, and connect() removes the timer afterwards. I cancel in the callback only after a winning transition, not at its start, so that if something fails earlier in the callback the timer is still there to move the channel out of CONNECTING.

With this extra work in connect(), the nested anonymous classes become hard to follow, so I move the two outcomes into private methods and leave the listener and the timer task as thin adapters. The methods keep throws Exception, as operationComplete and run do, so the calls inside them compile under the same terms as before. The 30000 becomes a named constant with the same value. The constructor signature does not change, which matters because the chat and push channel factories both build this class with a bootstrap and an address, and a local server test builds one with two nulls.

One thing remains to be checked outside this class: handlers in the pipeline may see a close event for a channel that has not yet been mapped to its instance. A failed connect probably produces that already, so I expect them to cope, but it deserves a look.

A test should use an attempt whose future stays pending. Closing the channel should close that attempt immediately, leave the state at CLOSING and fire neither event. Letting the limit pass should give TERMINATED, exactly one connect-failed event and a closed attempt, even when the future reports failure afterwards. A successful connect should leave a cancelled timer and a single connected event. The case worth forcing deliberately is a close() that arrives while the bootstrap is still inside its connect call, because only the second look at the state handles it.

@@ -4,6 +4,9 @@
  * connect future callback, the timer thread and callers race on the state, and every transition
  * except close() is a compare-and-set, so only the thread that wins a transition fires its event.
  * connect() must come before active(), which succeeds only from CONNECTED.
+ *
+ * Giving up also stops the work behind the state: close() and the connect timeout close an attempt
+ * that is still pending, and the timer is cancelled once the state has left CONNECTING.
  */
 package kr.co.talvatix.connection;
 
@@ -27,6 +30,8 @@
 
 	private static final Logger LOG = ConnectionLoggers.LOGGER;
 
+	private static final long CONNECT_TIMEOUT_MILLIS = 30000L;
+
 	private long allowedIdleMillis;
 
 	private final ClientBootstrap bootstrap;
@@ -40,6 +45,15 @@
 	 * Empty until the connect future completes, whether it succeeded or not.
 	 */
 	private final AtomicReference<Channel> channel;
+	/**
+	 * The channel of the connect attempt, set as soon as the attempt starts. Not exposed, because
+	 * getChannel() stays empty until the connect future completes.
+	 */
+	private final AtomicReference<Channel> attempt;
+	/**
+	 * The scheduled connect timeout, empty before connect() and after it has been cancelled.
+	 */
+	private final AtomicReference<Timeout> connectTimeout;
 	private final AlfredChannelTimeoutListener timeoutListener;
 
 	public AlfredChannelImpl(ClientBootstrap bootstrap,
@@ -49,6 +63,8 @@
 		this.activated = new AtomicBoolean();
 		this.state = new AtomicReference<State>(State.READY);
 		this.channel = new AtomicReference<Channel>();
+		this.attempt = new AtomicReference<Channel>();
+		this.connectTimeout = new AtomicReference<Timeout>();
 		this.timeoutListener = new AlfredChannelTimeoutListener();
 	}
 
@@ -89,59 +105,72 @@
 		// without doing anything.
 		if (this.state.compareAndSet(State.READY, State.CONNECTING)) {
 			LOG.debug("AlfredChannelImpl connect to {}", this.socketAddress);
-			this.bootstrap.connect(this.socketAddress).addListener(
-					new ChannelFutureListener() {
+			ChannelFuture connectFuture = this.bootstrap
+					.connect(this.socketAddress);
+			// Stored before the listener is added, so close() and the timer can reach the attempt
+			// while it is still pending.
+			this.attempt.set(connectFuture.getChannel());
+			connectFuture.addListener(new ChannelFutureListener() {
+				@Override
+				public void operationComplete(ChannelFuture future)
+						throws Exception {
+					AlfredChannelImpl.this.connectAttemptCompleted(future);
+				}
+
+			});
+			// still connecting after 30 seconds: give up
+			this.connectTimeout.set(HashedWheelTimers.getTimerInstance()
+					.newTimeout(new TimerTask() {
 						@Override
-						public void operationComplete(ChannelFuture future)
-								throws Exception {
-							AlfredChannelImpl impl = AlfredChannelImpl.this;
-							Channel channel = future.getChannel();
-							// The channel is stored and mapped to this instance before success is
-							// checked, so even a failed attempt leaves it reachable through
-							// getChannel().
-							AlfredChannelImpl.this.channel.set(channel);
-							AlfredChannels.setAlfredChannel(channel, impl);
-							if (future.isSuccess()) {
-								// Fails if the timer or close() already moved the state away from
-								// CONNECTING. Then no connected event fires and no timeout
-								// listener is added, and the late socket is closed.
-								if (AlfredChannelImpl.this.state
-										.compareAndSet(
-												State.CONNECTING,
-												State.CONNECTED)) {
-									AlfredChannelImpl.this.fireConnected();
-									EnvelopeCallStateListeners
-											.addTimeoutListener(
-													channel,
-													AlfredChannelImpl.this.timeoutListener);
-								} else {
-									channel.close();
-								}
-							} else {
-								if (AlfredChannelImpl.this.state
-										.compareAndSet(
-												State.CONNECTING,
-												State.TERMINATED)) {
-									AlfredChannelImpl.this.fireConnectFailed();
-								}
-							}
+						public void run(Timeout timeout) throws Exception {
+							AlfredChannelImpl.this.connectAttemptTimedOut();
 						}
 
-					});
-			// still connecting after 30 seconds: give up
-			HashedWheelTimers.getTimerInstance().newTimeout(new TimerTask() {
-				@Override
-				public void run(Timeout timeout) throws Exception {
-					// Loses to the future callback if that already moved the state: a connection
-					// at 5 s sets CONNECTED, so this CAS fails at 30 s and no failure is fired.
-					if (AlfredChannelImpl.this.state
-							.compareAndSet(State.CONNECTING,
-									State.TERMINATED)) {
-						AlfredChannelImpl.this.fireConnectFailed();
-					}
-				}
-
-			}, 30000L, TimeUnit.MILLISECONDS);
+					}, CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+			// The future callback or close() may have run before the attempt and the timer were
+			// stored and found nothing to clean up, so look at the state once more.
+			if (this.state.get() != State.CONNECTING) {
+				cancelConnectTimeout();
+			}
+			if (this.state.get() == State.CLOSING) {
+				closeConnectAttempt();
+			}
+		}
+	}
+
+	private void connectAttemptCompleted(ChannelFuture future)
+			throws Exception {
+		Channel channel = future.getChannel();
+		// The channel is stored and mapped to this instance before success is checked, so even a
+		// failed attempt leaves it reachable through getChannel().
+		this.channel.set(channel);
+		AlfredChannels.setAlfredChannel(channel, this);
+		if (future.isSuccess()) {
+			// Fails if the timer or close() already moved the state away from CONNECTING. Then no
+			// connected event fires and no timeout listener is added, and the late socket is
+			// closed.
+			if (this.state.compareAndSet(State.CONNECTING, State.CONNECTED)) {
+				cancelConnectTimeout();
+				this.fireConnected();
+				EnvelopeCallStateListeners.addTimeoutListener(channel,
+						this.timeoutListener);
+			} else {
+				channel.close();
+			}
+		} else if (this.state.compareAndSet(State.CONNECTING,
+				State.TERMINATED)) {
+			cancelConnectTimeout();
+			this.fireConnectFailed();
+		}
+	}
+
+	private void connectAttemptTimedOut() throws Exception {
+		// Loses to the future callback if that already moved the state; then nothing is closed and
+		// no failure is fired.
+		if (this.state.compareAndSet(State.CONNECTING, State.TERMINATED)) {
+			// Closed before firing, so a listener that reconnects does not overlap with it.
+			closeConnectAttempt();
+			this.fireConnectFailed();
 		}
 	}
 
@@ -165,9 +194,24 @@
 		// future's and the timer's transitions fail, so neither connected nor connect-failed
 		// fires.
 		this.state.set(State.CLOSING);
-		Channel channel = this.channel.get();
-		// Null when close() runs before the connect future completes; if that late attempt
-		// connects, the future callback closes it.
+		cancelConnectTimeout();
+		closeConnectAttempt();
+	}
+
+	private void cancelConnectTimeout() {
+		Timeout timeout = this.connectTimeout.getAndSet(null);
+		if (timeout != null) {
+			timeout.cancel();
+		}
+	}
+
+	/**
+	 * Closes the channel of the attempt, whether it is still pending or already connected.
+	 */
+	private void closeConnectAttempt() {
+		Channel channel = this.attempt.get();
+		// Null when connect() was never called or has not stored the attempt yet; in the second
+		// case connect() sees CLOSING afterwards and closes it.
 		if (channel != null) {
 			channel.close();
 		}
